Circle search can tell people there are no results when there are some. If every entry on a full first page turns out to be unusable, the no-data view appears even though later pages may hold good circles. If the following page yields nothing either, that view disappears and the screen is blank.

When a full page leaves nothing to show, whether first or later, the search should move on to the next page by itself, for at most three extra pages in a row. The no-data view should appear only when the list is empty and that search has stopped, including when it stops on an error.

The success callback builds a filtered list, data, from the raw reply, list, and the two can differ a lot: a comment in the branch says that 6 returned entries with 2 dropped show 4 items. The page counter looks at the raw reply and advances whenever the server returned entries, even if every one was dropped. The no-data view looks at the filtered list, and only on page 0. So the screen can announce that nothing was found at the very moment the counter says there is another page to ask for.

The second half of the problem is in the else branch. Any later page hides the no-data view, even when nothing survived filtering. That is right if earlier pages put items on screen, but wrong if page 0 was dropped entirely, because then the list is still empty and the person is left looking at nothing at all.

Take a page size of 6 and a first reply of 6 entries, all unusable. Today data is empty, the view becomes VISIBLE, the adapter gets an empty list and pageIndex goes to 1. Suppose page 1 then arrives with 4 entries, also unusable. The else branch appends nothing and sets the view to GONE, so the result is an empty list with no message. With the new behaviour the first reply marks a skip and keeps the view hidden, and finish requests page 1 straight away. The 4-entry reply is short of a full page, so no further skip is marked, the list is still empty, and the view is shown. Had page 1 carried 2 usable entries instead, they would simply appear, with no claim of an empty result before them.

The condition for moving on has three parts: nothing usable in the page, a raw reply at least as long as pageSize, and fewer than three skips already made in this run. The raw length matters because a short reply means the results are over, and asking again would be wasted. An ordinary empty first page therefore behaves as it does now: zero entries is short of a full page, no skip is marked, and the view is shown at once.

The cap is needed because filtering happens on the client, and a query whose entries are all unusable would otherwise walk through every page unattended. With full unusable pages all the way, pages 0, 1 and 2 each mark a skip and page 3 does not, so one action costs four requests at most. The count goes back to 0 on the reply that ends the run, so a later load-more starts with a fresh allowance. I prefer a small constant to an option read from the arguments: the fragment is created elsewhere through newInstance(args), and nothing about that call should have to change.

I considered calling the loader directly from onSuccess. That does not fit how the callback works, since loading is cleared in finish: a request started in onSuccess would lose its flag when finish ran for the previous one, and another load could then run beside it. Recording the intention and acting on it in finish follows what refreshPending already does there. After loading is cleared, the skip sets it again before requesting pageIndex, which by then points at the next page.

A pending refresh has to win over a skip. The refresh starts over, so continuing through the old run would only delay it. In finish I read and clear the skip mark first, then test refreshPending, and only otherwise go on to the next page. The replay branch also resets the count, so a refreshed search is not charged for skips made before it.

Errors need care because the view is now held back while a run is in progress. If page 0 is dropped and the request for page 1 fails, onSuccess never runs for it, and the person would see the toast over a blank list. The error callback therefore shows the view when the list is known to be empty, and ends the run. That knowledge lives in listEmpty, which starts as false and is set only by replies, so a failed very first load still shows only the message, as today.

The refresh indicator still ends with the first finish instead of staying up for the whole run. For a moment the list can be empty with neither indicator nor message. I accept that, because a new pull can then be made during the run and be recorded as a pending refresh, and it leaves the existing finishRefresh call alone.

Tests with a fake loader should pin down a dropped full page 0 followed by a usable page, four dropped full pages ending with the view shown and no fifth request, and a dropped short page. They should also cover a dropped page appended after visible items, where the view stays hidden, a failure during a skip, and a refresh arriving mid-run, which must lead to page 0 and not to the next page.

@@ -5,7 +5,8 @@
  * CircleItem, then replaces or appends the adapter data depending on pageIndex and sets the
  * load-more footer state. The initial load, onRefresh and onLoadMore share one loading flag, which
  * is cleared in the callback's finish. A refresh that arrives while a load is running is recorded
- * and replayed from finish.
+ * and replayed from finish. A full page whose entries were all dropped is skipped: finish requests
+ * the next page by itself, for a limited number of pages in a row.
  */
 package com.selveno.bdregioncircle.fragment;
 
@@ -63,6 +64,24 @@
      * refresh.
      */
     private boolean refreshPending = false;
+    /**
+     * How many full pages without a usable entry may be skipped in a row before the search stops
+     * and waits for the user.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+    /**
+     * Pages skipped so far in the current run. Goes back to 0 when the run ends.
+     */
+    private int skippedPages = 0;
+    /**
+     * Set by onSuccess when the page it handled is skipped, and consumed by finish, which then
+     * requests the next page.
+     */
+    private boolean skipPending = false;
+    /**
+     * True once a reply has left the list without items. Stays false until the first reply.
+     */
+    private boolean listEmpty = false;
     public CustomSmartRefreshLayout refreshLayout;
     public SearchNoData noDataView;
     public DataLoader dataLoader;
@@ -156,22 +175,21 @@
                     }
                     data.add(item);
                 }
-                // On the first page the list is replaced, and the no-data view follows the
-                // filtered count. For example, 6 returned entries with 2 dropped show 4 items with
-                // the view hidden.
+                // A full page with nothing usable is skipped, unless too many were skipped already.
+                // A short page is the last one, so there is nothing to skip to.
+                skipPending = data.isEmpty() && list.size() >= pageSize && skippedPages < MAX_SKIPPED_PAGES;
+                skippedPages = skipPending ? skippedPages + 1 : 0;
+                // On the first page the list is replaced, later pages append. Both use the
+                // filtered entries. For example, 6 returned entries with 2 dropped show 4 items.
                 if (pageIndex == 0) {
-                    if (data.isEmpty()) {
-                        noDataView.setVisibility(View.VISIBLE);
-                    } else {
-                        noDataView.setVisibility(View.GONE);
-                    }
                     adapter.setData(data);
+                    listEmpty = data.isEmpty();
                 } else {
-                    // Later pages append, and the no-data view is hidden even when nothing
-                    // survived filtering.
                     adapter.addData(data);
-                    noDataView.setVisibility(View.GONE);
-                }
+                    listEmpty = listEmpty && data.isEmpty();
+                }
+                // While pages are still being skipped it is not known yet that there is no data.
+                noDataView.setVisibility(listEmpty && !skipPending ? View.VISIBLE : View.GONE);
                 // The page advances whenever the server returned entries, even if every entry
                 // was dropped.
                 if (!list.isEmpty()) {
@@ -188,9 +206,15 @@
 
             @Override
             public void error(int code, String msg) {
-                // Only shows the message. pageIndex and the list stay as they were, and loading is
+                // Shows the message. pageIndex and the list stay as they were, and loading is
                 // cleared only in finish.
                 ToastUtil.show(msg);
+                // A failure ends a run of skipped pages, so the no-data view that onSuccess held
+                // back is shown now.
+                skippedPages = 0;
+                if (listEmpty) {
+                    noDataView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -198,9 +222,16 @@
                 // Must be cleared before the replay; otherwise the replayed onRefresh would see
                 // loading and just set refreshPending again.
                 loading = false;
+                boolean skip = skipPending;
+                skipPending = false;
                 if (refreshPending) {
+                    // The refresh starts over at page 0, so it takes the place of a skip.
                     refreshPending = false;
+                    skippedPages = 0;
                     onRefresh(null);
+                } else if (skip) {
+                    loading = true;
+                    dataLoader.load(pageIndex, pageSize, searchText, 0);
                 }
                 refreshLayout.finishRefresh();
             }
